The cache schema class only hands out one CREATE TABLE string per table. Nothing lists all of the tables, so the database helper has to repeat each statement by hand, and one table can easily be left out. There is no matching way to drop a table for a clean rebuild. The columns used for lookups (resource URL, class id, download ids, task name, cache name, search text, bought content) have no indexes, so every lookup scans the whole table. The class should supply the full schema: drop statements, lookup indexes and complete ordered lists of each kind.

Today each table has a block of constants: a table name, its column names, and one create statement built by string concatenation. There are seven such statements: ResourcesTableCreate, HistoryTableCreate, FileDownloadTableCreate, NetTaskTableCreate, JsonDataTableCreate, searchhistory and isBuiedTable. The helper that opens the database runs six of them with db.execSQL, one by one, and ResourcesTableCreate is not among them. That gap is the weakness I want to close. The schema is spread over seven unrelated string constants, so whoever wires up the helper has to know the list by heart, and one table has already been left out of it.

The second gap is that there is no way to take the schema down. The create statements all say IF NOT EXISTS. A table whose shape has changed is therefore never recreated: the old table stays as it is. A purchase table made before a column was added keeps its old columns for good. Any upgrade path that wants a clean rebuild needs drop statements, and the code that builds them ought to live here, next to the table names, for the same reason the create statements do. The header comment says query code must use these same constants to stay in step with the schemas. A drop statement typed out by hand elsewhere would break that rule.

The third gap is lookup speed. Every table's only key is the autoincrement ID or _id. The columns this cache is really searched by have no index. They are URL in RESOURCES, CLASSID in HISTORY, MClassID and MCourseID in MFILEDOWNLOAD, TaskName in NetTask, ModeName in ModelJsonData, name in searchhistory and content in isBuiedTable. The table layouts point to these lookups: a resource is found by its URL, a play-history row by its class, a download by class and course, a cached JSON blob by its source name. Without an index, each such query is a full scan. That costs little while the tables are small, but the download and history tables grow with use.

I keep this work inside this class and do not spread it over the helper, because this class already owns the schema text. For each table I add a drop statement and an index statement right after its create statement, built from the same name constants. At the end of the class I add three lists in one fixed order: all create statements, all index statements and all drop statements. Each is returned through a small static method. The helper can then loop over them instead of naming each constant.

I thought about exposing the lists as public static final arrays, since the rest of the class is public static final fields. An array field is still writable element by element, though, and a caller that overwrote one entry would quietly change the schema for the whole process. So I keep the arrays private and have each getter return a clone. That is a few more lines, but no caller can damage the shared list.

I keep the index names predictable and built from constants: IDX_, then the table name, an underscore and the first indexed column. For RESOURCES the index statement becomes "CREATE INDEX IF NOT EXISTS IDX_RESOURCES_URL ON RESOURCES (URL)". For HISTORY it is "CREATE INDEX IF NOT EXISTS IDX_HISTORY_CLASSID ON HISTORY (CLASSID)". Index names share one namespace across the whole SQLite database, so putting the table name in each index name keeps them apart. Each index statement also says IF NOT EXISTS, like the create statements, so it is safe to run on every open.

For the download table I use one composite index on (MClassID, MCourseID) instead of two separate ones. The likely lookups are "all downloads of this class" and "this course within this class". A composite index with the class column first serves both. Two single-column indexes would double the write cost on the table that is written most, and SQLite would still use only one of them per query.

None of the indexes are UNIQUE. Nothing in the current schema promises that a URL, a search term or a content key appears only once. The search-history and purchase tables may well hold duplicates already. A unique index would fail to build on such a database and would change what inserts are allowed to do. A plain index changes no stored row and no query result. It only changes how rows are found.

The drop statements are "DROP TABLE IF EXISTS" followed by the table name, for example "DROP TABLE IF EXISTS HISTORY". In SQLite, dropping a table also drops its indexes, so the index list needs no matching drop list. The tables have no foreign keys between them, so the drop order does not matter. I still keep it the same as the create order so the three lists can be read side by side.

Order matters in one place. An index statement fails with "no such table" if it runs before its table exists. I state in the doc comment that the index list must be run after the create list, and I put the indexes in the same order as the tables. The lists hold seven create statements, seven index statements and seven drop statements, all in the order the tables are declared: resources, history, download, net task, JSON cache, search history, purchased content.

Callers see no change to anything that exists now. Every existing constant keeps its name and exact text. The six execSQL calls in the helper compile and run as before and create the same tables. The header comment currently says the class builds CREATE TABLE IF NOT EXISTS statements. That is no longer the whole story, so I rewrite it to mention the drop and index statements and the ordered lists. The comments on individual tables stay true: the purchase table still declares only content and _id, and the search table still stores only name besides _id.

One effect needs saying plainly. Once the helper switches to the full create list, it will also create the RESOURCES table, which it probably does not create today. That is harmless for a fresh database and for an existing one, because the statement says IF NOT EXISTS. It also means any code that already reads or writes RESOURCES will finally find the table there. Switching the helper over is separate work in that class. This change only makes the complete list available.

A test should pin down several things. Each list should have seven entries. The create list should be exactly the seven existing constants in declaration order. Running all creates and then all indexes against an empty in-memory SQLite database should succeed. Running the whole sequence a second time should also succeed, which checks the IF NOT EXISTS clauses. After a drop pass, sqlite_master should list none of the seven tables and none of the IDX_ indexes. Another check should change an entry in a returned array, fetch the list again and confirm the fresh copy is unchanged.

I also want a test that asks SQLite for the query plan of "SELECT * FROM MFILEDOWNLOAD WHERE MClassID = ?" after the indexes exist. Under the present schema, that plan is a full table scan. With the new index statements run, it should be a search using IDX_MFILEDOWNLOAD_MClassID. That shows the composite index really serves the class-only lookup that the download list probably makes most often.

@@ -1,6 +1,9 @@
 /*
  * Defines table and column names for the SQLite cache database and builds CREATE TABLE IF NOT
- * EXISTS statements from them by string concatenation. Each table gets an autoincrement integer
+ * EXISTS statements from them by string concatenation, together with a DROP TABLE IF EXISTS
+ * statement and a CREATE INDEX IF NOT EXISTS statement on the lookup columns of every table.
+ * Ordered copies of all create, index and drop statements are available through the static
+ * getters at the end of the class. Each table gets an autoincrement integer
  * primary key, named ID in most tables and _id in the search-history and purchase tables. Query
  * code must use these same constants to stay in step with the schemas.
  */
@@ -22,6 +25,11 @@
 			+FIELD_URL+" TEXT, "
 			+FIELD_PATH+" TEXT, "
 			+FIELD_DATE+" TIMESTAMP)";
+	//删除资源表SQL语句
+	public static final String ResourcesTableDrop="DROP TABLE IF EXISTS "+DB_RESOURCES;
+	//资源表 URL索引
+	public static final String ResourcesIndexCreate="CREATE INDEX IF NOT EXISTS IDX_"+DB_RESOURCES+"_"+FIELD_URL+
+			" ON "+DB_RESOURCES+" ("+FIELD_URL+")";
 
 	
 	/**
@@ -42,6 +50,11 @@
 			+CLASS_ID+" INTEGER, "
 			+CLASS_OBJ+" TEXT, "
 			+PLAY_TIME+" TIMESTAMP)";
+	//删除播放历史表SQL语句
+	public static final String HistoryTableDrop="DROP TABLE IF EXISTS "+DB_HISTORY;
+	//播放历史表 课程ID索引
+	public static final String HistoryIndexCreate="CREATE INDEX IF NOT EXISTS IDX_"+DB_HISTORY+"_"+CLASS_ID+
+			" ON "+DB_HISTORY+" ("+CLASS_ID+")";
 
 	//文件下载数据库表
 	public static final String DB_MFILEDOWNLOAD="MFILEDOWNLOAD";
@@ -65,6 +78,14 @@
 			+MFILE_PATH+" TEXT, "
 			+MFILE_DATE+" TIMESTAMP, "
 			+MFILE_STATE+" INTEGER)";
+	//删除下载表SQL语句
+	public static final String FileDownloadTableDrop="DROP TABLE IF EXISTS "+DB_MFILEDOWNLOAD;
+	/**
+	 * Composite index on class and course id; with the class column first it also serves
+	 * lookups by class id alone.
+	 */
+	public static final String FileDownloadIndexCreate="CREATE INDEX IF NOT EXISTS IDX_"+DB_MFILEDOWNLOAD+"_"+MFILE_CLASS_ID+
+			" ON "+DB_MFILEDOWNLOAD+" ("+MFILE_CLASS_ID+", "+MFILE_COURSE_ID+")";
 
 	/**
 	 * 网络任务数据表名称
@@ -88,6 +109,11 @@
 			+TaskName+" TEXT, "
 			+TaskData+" TEXT, "
 			+CreateTime+" TIMESTAMP)";
+	//删除网络任务数据表SQL语句
+	public static final String NetTaskTableDrop="DROP TABLE IF EXISTS "+NetTaskTable;
+	//网络任务表 任务名称索引
+	public static final String NetTaskIndexCreate="CREATE INDEX IF NOT EXISTS IDX_"+NetTaskTable+"_"+TaskName+
+			" ON "+NetTaskTable+" ("+TaskName+")";
 
 	/**
 	 * JSON缓存表
@@ -106,6 +132,11 @@
 			" (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ModeName+" TEXT, "
 			+ModeData+" TEXT)";
+	//删除JSON缓存表SQL语句
+	public static final String JsonDataTableDrop="DROP TABLE IF EXISTS "+ModelJsonData;
+	//JSON缓存表 数据源名称索引
+	public static final String JsonDataIndexCreate="CREATE INDEX IF NOT EXISTS IDX_"+ModelJsonData+"_"+ModeName+
+			" ON "+ModelJsonData+" ("+ModeName+")";
 
 	/**
 	 * 保存搜索记录表 查询添加
@@ -122,6 +153,11 @@
 	//创建搜索记录表
 	public static final String searchhistory="create table  if  not exists "+searchhistorytablename+" ("
 			+searchhistoryColumns.name+" text"+", _id INTEGER PRIMARY KEY AUTOINCREMENT)";
+	//删除搜索记录表
+	public static final String searchhistoryDrop="DROP TABLE IF EXISTS "+searchhistorytablename;
+	//搜索记录表 名称索引
+	public static final String searchhistoryIndexCreate="CREATE INDEX IF NOT EXISTS IDX_"+searchhistorytablename+"_"+searchhistoryColumns.name+
+			" ON "+searchhistorytablename+" ("+searchhistoryColumns.name+")";
 
 	//数据表名
 	public static final String isBuiedTablename="isBuiedTable";
@@ -134,5 +170,67 @@
 	//创建购买章节号
 	public static final String isBuiedTable="CREATE TABLE IF NOT EXISTS "+isBuiedTablename+"  ("
 			+content+" text"+",_id INTEGER PRIMARY KEY AUTOINCREMENT)";
+	//删除购买章节表
+	public static final String isBuiedTableDrop="DROP TABLE IF EXISTS "+isBuiedTablename;
+	//购买章节表 内容索引
+	public static final String isBuiedIndexCreate="CREATE INDEX IF NOT EXISTS IDX_"+isBuiedTablename+"_"+content+
+			" ON "+isBuiedTablename+" ("+content+")";
+
+	/**
+	 * Create statements for every table declared above, in declaration order.
+	 */
+	private static final String[] TABLE_CREATES={
+			ResourcesTableCreate,
+			HistoryTableCreate,
+			FileDownloadTableCreate,
+			NetTaskTableCreate,
+			JsonDataTableCreate,
+			searchhistory,
+			isBuiedTable};
+
+	/**
+	 * Index statements in the same table order; each must run after its table's create statement.
+	 */
+	private static final String[] INDEX_CREATES={
+			ResourcesIndexCreate,
+			HistoryIndexCreate,
+			FileDownloadIndexCreate,
+			NetTaskIndexCreate,
+			JsonDataIndexCreate,
+			searchhistoryIndexCreate,
+			isBuiedIndexCreate};
+
+	/**
+	 * Drop statements in the same table order. Dropping a table also drops its indexes.
+	 */
+	private static final String[] TABLE_DROPS={
+			ResourcesTableDrop,
+			HistoryTableDrop,
+			FileDownloadTableDrop,
+			NetTaskTableDrop,
+			JsonDataTableDrop,
+			searchhistoryDrop,
+			isBuiedTableDrop};
+
+	/**
+	 * Returns a fresh copy of every table create statement, in declaration order.
+	 */
+	public static String[] getTableCreates(){
+		return TABLE_CREATES.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of every index statement; run these after the table creates.
+	 */
+	public static String[] getIndexCreates(){
+		return INDEX_CREATES.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of every table drop statement, in declaration order.
+	 */
+	public static String[] getTableDrops(){
+		return TABLE_DROPS.clone();
+	}
 
 }
